When a player quits or surrenders in a three-player Deberc game, the winner is a fixed seat, not the best player left. Player 0 wins unless player 0 is the one leaving, and then player 1 wins, even if the third player is far ahead. The win should go to whichever remaining side leads on game points once the unfinished round is counted. Two-player and 2x2 games must end as they do now. A game ended because a player was lost should also clear the bite counters, held points and round history, as every other game end does.

Today a player leaving the game is handled in two places. PlayerQuit works out a winner index with a two-way rule: playerNum starts at 1 and becomes 0 whenever the leaving side is not 0. In 2x2 games the leaving side is the player index modulo 2. In other games it is the raw player index. The non-2x2 branch of OnPlayerSurrender uses the same rule on msg.playerID. Both then call PlayerWin. PlayerWin scores the unfinished round with CalcRoundPoints(false), builds the round-over message, and forces the chosen index as the winner.

This rule fits two sides. With two players, or two teams in 2x2, "the other one" is always right. A three-player game is neither 2x2 nor two-sided, and there the rule stops making sense. If player 1 or player 2 leaves, player 0 wins. If player 0 leaves, player 1 wins. The third player is never picked, and nobody checks the totals.

Take totals of 300, 250 and 420 after the unfinished round is counted. If player 0 quits, player 1 is declared the winner with 250 while player 2 holds 420. With totals of 100, 0 and 400 and player 1 quitting, player 0 wins with 100. That outcome is arbitrary, and it punishes the player who was actually leading.

What I want instead: the leaving side loses, and the win goes to the leader among the sides that stay. I take the totals as they stand after the unfinished round is added, because that is the score PlayerWin already reports in its round-over message.

For the 300/250/420 case with player 0 quitting, the new result is player 2. For 100/0/400 with player 1 quitting, it is also player 2. If player 2 surrenders with 300/250/420, player 0 still wins, because 300 beats 250.

Ties between the remaining sides need a rule. GetWinTeem, just above, already favours the bet winner when totals are equal, and the comment inside it describes a tie with the bet winner as won by the bet winner. I follow that. A tied leader that is also the current bet winner's team (GetPlayerWinTorgTeem) takes the win. Otherwise the lowest index does.

Example: totals 200, 200 and 100, player 2 quits, and player 1 won the bet. Today player 0 wins. With the new rule the two remaining sides are level, and player 1 takes it as bet winner. If the bet winner is the side that leaves, it is simply excluded and the lowest index decides the tie.

I keep PlayerWin exactly as callers see it. The round state calls it directly with a chosen winner, both as PlayerWin(msg.playerID) and as PlayerWin(msg.playerID == 0 ? 1 : 0). Those paths must keep forcing that index.

So I split PlayerWin's tail (set playerID, call OnGameOver, broadcast the round-over message) into a small private finisher and keep the same order of those three steps. PlayerWin then scores the round and hands its fixed winner to the finisher. A new private path for a leaving side scores the round the same way, picks the leader while skipping the leaving side, and hands that leader to the same finisher. The messages, their order and the scoring without penalties are identical between the two paths. Only the choice of winner differs.

I considered widening the if/else in PlayerQuit into a three-way rule. It would still ignore the score. It would also have to repeat in OnPlayerSurrender, where the same two-way logic already sits. One leader search shared by both callers is smaller, and it cannot drift apart.

For two sides the search gives exactly today's answer, since only one side remains after excluding the leaver. That covers plain two-player games and 2x2 quits. In 2x2 the quitter's team is playerID % 2. Player 3 gives team 1, so team 0 wins, matching the existing comment. A 2x2 surrender still clears the data and defers to the base class as before.

Per-game data is a second gap in the same area. OnGameOver and the 2x2 surrender branch each null numBites and _playersWaitBitePoints and clear _roundsInfo. OnPlayerLost only switches to GAME_OVER, so bite counts, held points and the round history survive into whatever runs next on this instance.

I move those three statements into one private reset method and call it from all three spots. OnPlayerLost otherwise stays as it is: it reports no winner, and I leave that alone because I do not know every reason it is called for. Afterwards the arrays are null. Save already skips null arrays, so nothing new reaches stored data, and no message layout changes.

Edge cases. The leader search compares against the first side that is not excluded, so it never reads a missing index. The bet-winner index used for ties comes from GetPlayerWinTorgTeem. CalcRoundPoints already indexes the round points with that value on this path, so it must be valid by then. If it matched nothing, ties would simply fall to the lowest index.

PlayerQuit keeps its guard against running once the state is GAME_OVER. The surrender branch still broadcasts the surrender message before ending the game. The class header comment says quitting or surrendering goes through PlayerWin, which is no longer true, so I reword it to describe the new outcome.

A test should pin down several cases. In a three-player game, quitting or surrendering gives the win to the highest total among the other two, checking both the 300/250/420 and the 100/0/400 cases. A tie among the remaining players goes to the bet winner when it is among them and otherwise to the lower index. In a two-player game, PlayerQuit(0) still makes player 1 the winner. In a 2x2 game, PlayerQuit(2) still makes team 1 the winner. After OnPlayerLost, the round history is empty.

@@ -5,7 +5,8 @@
  * bite rules to the bet-winning team, adds the result to the board and checks for a winner.
  * Per-team bite counters, carried-over points and the round history stay in fields between rounds,
  * are saved to and loaded from Preferences, and are cleared at game over. Quitting or surrendering
- * goes through PlayerWin to end the game at once.
+ * ends the game at once: the unfinished round is scored without penalties and the win goes to the
+ * leading side among those that stay.
  */
 package com.raldavik.mkenin.agf.newVersion.deberc;
 
@@ -340,6 +341,24 @@
         return -1;
     }
 
+    /**
+     * Returns the side with the highest total among all sides but excludedTeam. A tie is won by
+     * the bet winner's team if it is among the leaders, otherwise by the lowest index.
+     */
+    private int GetLeaderExcept(int[] gamePoints, int excludedTeam) {
+        int betWinnerTeam = GetPlayerWinTorgTeem();
+        int leader = -1;
+        for (int i = 0; i < gamePoints.length; i++) {
+            if (i == excludedTeam)
+                continue;
+            if (leader < 0 || gamePoints[i] > gamePoints[leader]
+                    || (gamePoints[i] == gamePoints[leader] && i == betWinnerTeam)) {
+                leader = i;
+            }
+        }
+        return leader;
+    }
+
     private void SendRoundInfo(int playerNum) {
         // Sends the whole round history, not just the latest round.
         SendMessageToListener(playerNum, new NotifyMessage.GameRoundsInfo(_roundsInfo));
@@ -411,15 +430,24 @@
      * switches to GAME_OVER and reports the winner.
      */
     protected void OnGameOver(int winnerNum, int[] winnerPoints) {
+        ResetGameData();
+        setState(GAME_STATE.GAME_OVER, RUN_STATE_TYPE.START);
+        LogMessage("Game Over: winner - ", winnerNum);
+        SendWinnerToListener(winnerNum, winnerPoints);
+    }
+
+    /**
+     * Clears bite counters, held points and round history so a following game starts fresh.
+     */
+    private void ResetGameData() {
         numBites = null;
         _playersWaitBitePoints = null;
         _roundsInfo.clear();
-        setState(GAME_STATE.GAME_OVER, RUN_STATE_TYPE.START);
-        LogMessage("Game Over: winner - ", winnerNum);
-        SendWinnerToListener(winnerNum, winnerPoints);
     }
 
     protected void OnPlayerLost(int playerID) {
+        // No winner is reported here, but the per-game data is cleared as at any game over.
+        ResetGameData();
         setState(GAME_STATE.GAME_OVER, RUN_STATE_TYPE.START);
     }
 
@@ -427,31 +455,23 @@
     protected void OnPlayerSurrender(NotifyMessage.PlayerSurrender msg) {
         // 2x2 surrender clears the per-game data and leaves the outcome to the base class.
         if (getBoard().isGame2x2()) {
-            numBites = null;
-            _playersWaitBitePoints = null;
-            _roundsInfo.clear();
+            ResetGameData();
             super.OnPlayerSurrender(msg);
             return;
         }
         SendMessageToListeners(msg);
-        // Otherwise player 0 wins unless player 0 surrendered, in which case player 1 wins.
-        int playerNum = 1;
-        if (msg.playerID != 0)
-            playerNum = 0;
-        PlayerWin(playerNum);
+        // Otherwise the surrendering player loses; with two players the other one wins, with three
+        // the leader of the other two does.
+        PlayerLeft(msg.playerID);
     }
 
     @Override
     protected void PlayerQuit(int playerID) {
         // Ignored once the game is over; otherwise the quitting side loses.
         if (_currentGameState != null && _currentGameState.getStateCode() != GAME_STATE.GAME_OVER) {
-            int playerNum = 1;
             // In 2x2 games the player index parity gives the team, so player 3 quitting makes team
-            // 0 win.
-            if ((getBoard().isGame2x2() ? playerID % 2 : playerID) != 0) {
-                playerNum = 0;
-            }
-            PlayerWin(playerNum);
+            // 0 win. With three players the leader of the other two wins.
+            PlayerLeft(getBoard().isGame2x2() ? playerID % 2 : playerID);
         }
     }
 
@@ -463,8 +483,23 @@
         int[] roundPoints = CalcRoundPoints(false);
         NotifyMessage.RoundOver roundOver = CreateRoundOverMessage(roundPoints);
 
-        roundOver.playerID = playerNum;
-        OnGameOver(playerNum, roundOver.gamePoints);
+        FinishGame(roundOver, playerNum);
+    }
+
+    /**
+     * Ends the game at once because leaverTeam left it. The unfinished round is scored as in
+     * PlayerWin, and the win goes to the remaining side with the highest game total.
+     */
+    private void PlayerLeft(int leaverTeam) {
+        int[] roundPoints = CalcRoundPoints(false);
+        NotifyMessage.RoundOver roundOver = CreateRoundOverMessage(roundPoints);
+
+        FinishGame(roundOver, GetLeaderExcept(roundOver.gamePoints, leaverTeam));
+    }
+
+    private void FinishGame(NotifyMessage.RoundOver roundOver, int winnerNum) {
+        roundOver.playerID = winnerNum;
+        OnGameOver(winnerNum, roundOver.gamePoints);
         SendMessageToListeners(roundOver);
     }
 
